Each card in the home and "more" lists spells out its icon, arrow and layout type by hand, even though all three simply follow the card's position. The icon and arrow share position n, and the layout type alternates 1, 2, 1. Inserting, removing or reordering a card means renumbering every later entry. One slip leaves two rows of the same layout side by side or gives an icon the wrong arrow.

The lists should be declared by their content alone, so position-driven details cannot drift. The two layout types should also have names instead of bare 1 and 2. The lists returned today must stay exactly as they are.

Today `getHome` and `getMore` build their lists from literal constructor calls. Each call repeats a pattern that the comments only describe. The n-th entry uses `R.mipmap.iv` n and `R.mipmap.arrow` n. Its type is 1 at the first, third and fifth positions and 2 at the second, fourth and sixth. Nothing enforces that pattern; it holds only because every line was typed carefully. The content of a card is its title, description, colour and category id. Icon, arrow and type are bookkeeping that follows from where the card sits.

The fragility shows as soon as the list changes. Suppose a card is inserted after "金融融资" in `getHome`. The new card has to be written with iv3, arrow3 and type 1. "简历招聘" then has to move to iv4, arrow4 and type 2. If that second step is forgotten, the list shows two type-1 rows in a row and two cards with the iv3 image. The alternating layout is the whole visual point of the two row types, and it is one missed renumbering away from breaking.

I want the lists to state only title, describe, colour and id. A small private helper appends each card at the next position. It takes the position from the current list size, looks the icon and arrow up in two parallel arrays at that index, and picks the type from whether the index is even or odd. The arrays list iv1 to iv7 and arrow1 to arrow7, which the file already references, so no new resources are involved. The two layout values become public constants, `TYPE_A` for 1 and `TYPE_B` for 2. The helper, the doc comments and probably the adapter's layout registration can then refer to them by name instead of repeating 1 and 2.

I considered moving the type decision out of the entity. That does not fit. The adapter chooses layouts through `getItemType` from `MultiItemEntity`, and the entity does not know its own position once it is in the list. The type still has to be stored per card, so it is computed when the card is created. I also considered deriving the background colour from a palette cycle. However, `getMore` runs `#F2EFFF`, `#FFF2E5`, `#D8FFFB`, `#FFDADA` and then returns to `#F2EFFF`. Over all four that is a clean cycle, so deriving it would not change the output. The colour stays an explicit argument next to the title.

The public constructor stays exactly as it is, with the same argument order and the same fields. The adapter reads `color`, `icon`, `title`, `describe` and `arrow` straight from the fields. The "more" screen and the home fragment pass `title` and `id` on to the template screen. All of that keeps working untouched. Only the constructor comment changes, to point at the named type values.

Checking that nothing visible changes, take the third card of `getHome`. Today it is built literally with `R.mipmap.iv3`, `R.mipmap.arrow3`, colour `#D8FFFB`, type 1 and id 2. Under the helper, the list already holds two cards, so the position is 2. `ICONS[2]` is iv3 and `ARROWS[2]` is arrow3. Since 2 % 2 is 0, the type is `TYPE_A`, which is 1. The colour and id are passed through as `#D8FFFB` and 2, so the result is identical. For the fourth card of `getMore`, position 3 gives iv4 and arrow4, and 3 % 2 is 1, giving `TYPE_B`, which is 2. That matches the literal `R.mipmap.iv4, ..., R.mipmap.arrow4, "#FFDADA", 2, 13` it replaces.

Each list starts empty, so `getHome` begins again at position 0 and reuses iv1 to iv3, just as it does now. The arrays hold seven pairs, which is exactly what `getMore` needs. An eighth card would make `ICONS[7]` throw `ArrayIndexOutOfBoundsException` the first time the list is built. That loud failure is better than a quiet wrong image, and adding a pair to both arrays is the obvious fix. The arrays must stay the same length. The comment above them says entry n of one belongs with entry n of the other.

The doc comments on `getHome`, `getMore` and `getItemType` currently speak of types 1 and 2 and hand-paired icons. They need to describe the types by their constant names and say that the pairing comes from position. The values themselves remain 1 and 2, so any adapter code that still compares against the literals keeps working.

A test should pin down the exact current output. `getHome` should give types 1, 2, 1, ids 9, 5, 2, and icons iv1, iv2, iv3 with arrows arrow1, arrow2, arrow3. `getMore` should give types alternating from 1 across seven entries and ids 8, 10, 11, 13, 6, 19, 14. Each card's icon and arrow index should equal its position, and both calls should return fresh lists. A further check that consecutive entries never share a type would guard the alternation directly.

@@ -14,9 +14,27 @@
 
 public class Tab1Model implements MultiItemEntity {
 
+    /** Layout type of the first, third, fifth and later odd-numbered rows. */
+    public static final int TYPE_A = 1;
+    /** Layout type of the second, fourth, sixth and later even-numbered rows. */
+    public static final int TYPE_B = 2;
+
+    /**
+     * Icons and arrows by list position. Entry n of one array belongs with entry n of the other,
+     * so a list can hold at most as many cards as there are pairs here.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.iv1, R.mipmap.iv2, R.mipmap.iv3, R.mipmap.iv4,
+            R.mipmap.iv5, R.mipmap.iv6, R.mipmap.iv7
+    };
+    private static final int[] ARROWS = {
+            R.mipmap.arrow1, R.mipmap.arrow2, R.mipmap.arrow3, R.mipmap.arrow4,
+            R.mipmap.arrow5, R.mipmap.arrow6, R.mipmap.arrow7
+    };
+
     /**
      * Argument order is icon resource, title, describe, arrow resource, colour string in #RRGGBB
-     * form, layout type, then category id.
+     * form, layout type ({@link #TYPE_A} or {@link #TYPE_B}), then category id.
      */
     public Tab1Model(int icon, String title, String describe, int arrow, String color, int type, int id) {
         this.icon = icon;
@@ -37,36 +55,47 @@
     public int id;
 
     /**
-     * Returns a new three-entry list. Types run 1, 2, 1, so the two layouts alternate down the
-     * list.
+     * Returns a new three-entry list. Types run TYPE_A, TYPE_B, TYPE_A, so the two layouts
+     * alternate down the list.
      */
     public static List<Tab1Model> getHome() {
         List<Tab1Model> list = new ArrayList<>();
-        list.add(new Tab1Model(R.mipmap.iv1, "述职报告", "年终总结，述职报告...", R.mipmap.arrow1, "#F2EFFF", 1, 9));
-        list.add(new Tab1Model(R.mipmap.iv2, "金融融资", "创业计划，营销策划...", R.mipmap.arrow2, "#FFF2E5", 2, 5));
-        list.add(new Tab1Model(R.mipmap.iv3, "简历招聘", "岗位竞聘，个人简历...", R.mipmap.arrow3, "#D8FFFB", 1, 2));
+        addCard(list, "述职报告", "年终总结，述职报告...", "#F2EFFF", 9);
+        addCard(list, "金融融资", "创业计划，营销策划...", "#FFF2E5", 5);
+        addCard(list, "简历招聘", "岗位竞聘，个人简历...", "#D8FFFB", 2);
         return list;
     }
 
     /**
-     * Returns a new seven-entry list, pairing iv1 to iv7 with arrow1 to arrow7. Types alternate 1
-     * and 2 starting with 1. Several entries repeat the same description text.
+     * Returns a new seven-entry list, pairing iv1 to iv7 with arrow1 to arrow7 by position. Types
+     * alternate TYPE_A and TYPE_B starting with TYPE_A. Several entries repeat the same
+     * description text.
      */
     public static List<Tab1Model> getMore() {
         List<Tab1Model> list = new ArrayList<>();
-        list.add(new Tab1Model(R.mipmap.iv1, "旅游风景", "年终总结，述职报告...", R.mipmap.arrow1, "#F2EFFF", 1, 8));
-        list.add(new Tab1Model(R.mipmap.iv2, "年会颁奖", "创业计划，营销策划...", R.mipmap.arrow2, "#FFF2E5", 2, 10));
-        list.add(new Tab1Model(R.mipmap.iv3, "节日典礼", "岗位竞聘，个人简历...", R.mipmap.arrow3, "#D8FFFB", 1, 11));
-        list.add(new Tab1Model(R.mipmap.iv4, "教育培训", "岗位竞聘，个人简历...", R.mipmap.arrow4, "#FFDADA", 2, 13));
-        list.add(new Tab1Model(R.mipmap.iv5, "毕业答辩", "岗位竞聘，个人简历...", R.mipmap.arrow5, "#F2EFFF", 1, 6));
-        list.add(new Tab1Model(R.mipmap.iv6, "新年新春", "岗位竞聘，个人简历...", R.mipmap.arrow6, "#FFF2E5", 2, 19));
-        list.add(new Tab1Model(R.mipmap.iv7, "卡通相册", "岗位竞聘，个人简历...", R.mipmap.arrow7, "#D8FFFB", 1, 14));
+        addCard(list, "旅游风景", "年终总结，述职报告...", "#F2EFFF", 8);
+        addCard(list, "年会颁奖", "创业计划，营销策划...", "#FFF2E5", 10);
+        addCard(list, "节日典礼", "岗位竞聘，个人简历...", "#D8FFFB", 11);
+        addCard(list, "教育培训", "岗位竞聘，个人简历...", "#FFDADA", 13);
+        addCard(list, "毕业答辩", "岗位竞聘，个人简历...", "#F2EFFF", 6);
+        addCard(list, "新年新春", "岗位竞聘，个人简历...", "#FFF2E5", 19);
+        addCard(list, "卡通相册", "岗位竞聘，个人简历...", "#D8FFFB", 14);
         return list;
     }
 
     /**
-     * Returns the type field, 1 or 2 in both lists, which the adapter uses to choose the row
-     * layout.
+     * Appends a card at the next position of the list. The icon and arrow are the pair for that
+     * position, and the type alternates TYPE_A, TYPE_B starting with TYPE_A at position 0.
+     */
+    private static void addCard(List<Tab1Model> list, String title, String describe, String color, int id) {
+        int position = list.size();
+        int type = position % 2 == 0 ? TYPE_A : TYPE_B;
+        list.add(new Tab1Model(ICONS[position], title, describe, ARROWS[position], color, type, id));
+    }
+
+    /**
+     * Returns the type field, TYPE_A or TYPE_B in both lists, which the adapter uses to choose
+     * the row layout.
      */
     @Override
     public int getItemType() {
